The login location label is unreliable. It listens only to the network provider, so if that provider is turned off or absent the label never appears, or registration fails. The `Criteria` it builds is never used. A recent cached position is ignored. Nothing stops the wait when no fix ever arrives, and calling `showLocation` twice leaves the first listener registered.

The label should come from whatever suitable provider is enabled. It should appear at once when a recent position is already known. After a bounded wait it should show the last known place, or "登录地点：未知", instead of staying hidden and listening forever.

Today `showLocation` fetches the `LocationManager` and builds a `Criteria` with fine accuracy, low power and no cost. It then creates a listener and calls `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER` hard-coded and a minimum time and distance of zero. The `Criteria` object is configured and then dropped. Nothing reads it, so the accuracy and power choices it expresses have no effect on which provider is used.

Hard-coding the network provider causes two failures. If the device has no network provider, `requestLocationUpdates` rejects the provider name and the login screen gets an exception out of a purely cosmetic feature. If the provider exists but is disabled, registration succeeds but no callback ever arrives. The listener then stays registered for as long as the screen lives, and the label is never made visible by this method. Both cases are common enough: users switch off network location, and some devices ship without it.

A second gap is that the label always waits for a brand-new fix, even when the system already holds a perfectly good position from a few seconds ago. For a one-shot "where did this login happen" label, a fix that is a minute or two old is as good as a fresh one and is available immediately. I want to use `getLastKnownLocation` on the chosen provider. If that fix is younger than two minutes, I show it directly and register nothing at all.

Third, there is no upper bound on waiting. I add a timeout of 15000 ms posted on a `Handler` bound to the main looper. When it fires before any fix, it shows the stale cached position if one existed. Otherwise it shows "登录地点：未知", and either way it tears the registration down through `stopLocationUpdates`. Using the main looper keeps the `TextView` writes on the UI thread, the same place the listener callbacks land when `showLocation` is called from the activity.

For provider selection I keep the network provider as the first choice whenever it is enabled, because that is what the screen does today and it usually answers fastest indoors. Otherwise I ask `getBestProvider(criteria, true)`, which finally gives the `Criteria` a purpose. I reject the passive provider there, since it only piggybacks on other apps' requests and could easily never fire. As a last resort I take GPS if it is enabled. If nothing qualifies, the method shows the unknown label right away and returns without registering.

I considered simply swapping the constant for `getBestProvider` alone, as the unused `Criteria` suggests. With fine accuracy requested, though, that would usually pick GPS even when network location works, which changes today's behaviour for the common case and makes indoor logins slower. Preferring network and using the criteria only as the fallback keeps the existing path intact.

The text formatting used to live inline in `onLocationChanged`. Now three paths need it: a live fix, a fresh cached fix, and a stale fix on timeout. So it moves into a small private `showAddress` helper that formats "登录地点：%s" with `BleUtils.getAddress` exactly as before and makes the label visible. A sibling `showUnknownLocation` writes the fallback text. The two unused `latitude` and `longitude` string locals in the listener go away, since nothing read them.

`showLocation` now starts by calling `stopLocationUpdates`. Before, a second call overwrote both fields and orphaned the first listener, which stayed registered with the manager. Cancelling first means only one listener and one timeout can exist at a time.

`stopLocationUpdates` has to know about the timeout. It removes the pending runnable from the handler when both are set, and then clears both fields. Its existing behaviour stays: unregister the listener if both manager and listener are set, then null the manager. When the listener's own callback calls it, the timeout is cancelled, so a late timeout can never overwrite a real address with "未知". When the timeout runnable calls it, removing the already-running runnable is harmless. The fresh-cache path also ends with `stopLocationUpdates`, which with no listener just clears `locationManager`, keeping the fields in the same cleared state as after a normal fix.

An example with network location disabled and GPS enabled shows the difference. Currently the listener is registered on the network provider, nothing ever arrives, and the label is never shown by this code. Under the new lines, `getProviders(true)` does not contain the network provider, so selection falls to the criteria or to GPS. If GPS delivers within 15000 ms, the address appears. If it does not, the runnable fires and the label shows the stale cached address or "登录地点：未知", and the GPS listener is removed.

A second example: network enabled, with a cached network fix from 30 seconds ago. Currently the code registers and waits for a new network callback before showing anything. Under the new lines, `isFresh` compares 30000 ms against the two-minute limit of 120000 ms and returns true. The address is written at once, and no listener or timeout is ever created.

The `@SuppressLint("MissingPermission")` annotation still covers all the permission-guarded calls, because `getLastKnownLocation` and `requestLocationUpdates` both sit inside `showLocation`. I extend the javadoc to say the permission requirement now also covers the cached lookup. `getBestProvider` and `getProviders` need no permission. I also rewrite the header comment of the class, which currently says the first fix writes the address. That stops being the whole story once cached fixes and the timeout can write it too.

Edge cases to keep in mind: `getLastKnownLocation` may return null, and `isFresh` treats null as not fresh. The timeout then falls through to the unknown text because the captured `lastKnown` is null. A cached fix whose time is in the future because of clock skew yields a negative age and counts as fresh, which is acceptable for a label. `loginByScan` is untouched.

A test should pin down several things with a fake `LocationManager` and a controllable clock or looper. A fresh cached fix shows immediately without registration. Network is chosen when enabled. GPS is used when only GPS is enabled. No enabled provider yields "登录地点：未知" without registration. The timeout shows the stale fix or the unknown text and unregisters. A live fix cancels the timeout. A second `showLocation` call removes the first listener.

@@ -1,8 +1,10 @@
 /*
  * Presents a login screen that shows a one-shot login location and performs a scan login.
- * showLocation keeps the LocationManager and listener in fields so that the first location fix can
- * write an address into the given TextView and then call stopLocationUpdates, which unregisters
- * the listener and clears both fields. loginByScan sends the stored merchant id and the scanned
+ * showLocation picks an enabled provider (network first, then the criteria's best, then GPS). A
+ * cached fix younger than two minutes is shown at once; otherwise the LocationManager, listener
+ * and a timeout are kept in fields so that the first fix, or the timeout with the cached fix or
+ * an unknown text, writes into the given TextView and then calls stopLocationUpdates, which
+ * unregisters the listener, cancels the timeout and clears the fields. loginByScan sends the stored merchant id and the scanned
  * uuid, and it requires the attached view to also be an Activity and a Context, since its
  * callbacks cast it to both.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.ralbevex.fast.home.HomePageActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import solsaza.com.module_base.base.bean.LoginBean;
@@ -31,16 +36,25 @@
 import retrofit2.Call;
 
 public class LocationLoginPresenter extends PresenterBase<LoginView>{
+
+    /** How long showLocation waits for a new fix before falling back. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /** A cached fix younger than this is shown directly without requesting updates. */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
 
     public LocationManager locationManager;
     public LocationListener locationListener;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * Callers must already hold location permission, because requestLocationUpdates throws a
-     * SecurityException without it.
+     * SecurityException without it; the same holds for the cached lookup via getLastKnownLocation.
      */
     @SuppressLint("MissingPermission")
     public void showLocation(Context context, TextView textView) {
+        // 先停止上一次的定位，避免重复注册监听器
+        stopLocationUpdates();
 
         // 获取LocationManager实例
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -53,6 +67,22 @@
         criteria.setCostAllowed(false);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
 
+        // 选择可用的定位提供者
+        String provider = pickProvider(locationManager, criteria);
+        if (provider == null) {
+            showUnknownLocation(textView);
+            stopLocationUpdates();
+            return;
+        }
+
+        // 优先使用较新的缓存位置
+        final Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (isFresh(lastKnown)) {
+            showAddress(context, textView, lastKnown);
+            stopLocationUpdates();
+            return;
+        }
+
         // 定位监听器
         locationListener = new LocationListener() {
             /**
@@ -60,14 +90,9 @@
              */
             @Override
             public void onLocationChanged(Location location) {
-                String latitude = String.valueOf(location.getLatitude());
-                String longitude = String.valueOf(location.getLongitude());
-                // The shown address comes from BleUtils.getAddress applied to the fix's latitude
-                // and longitude.
-                textView.setText(String.format("登录地点：%s", BleUtils.getAddress(context, location.getLatitude(), location.getLongitude())));
-                textView.setVisibility(View.VISIBLE);
+                showAddress(context, textView, location);
                 // Requests use a minimum time of 0 and a minimum distance of 0, so stopping here
-                // after the first fix makes the label update once.
+                // after the first fix makes the label update once and cancels the timeout.
                 stopLocationUpdates();
             }
 
@@ -97,7 +122,59 @@
         };
 
         // 开始监听定位变化
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener);
+        locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+
+        // 超时仍未定位时，退回到缓存位置或显示未知
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (lastKnown != null) {
+                    showAddress(context, textView, lastKnown);
+                } else {
+                    showUnknownLocation(textView);
+                }
+                stopLocationUpdates();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Prefers the network provider when enabled, then the best enabled provider for the criteria
+     * (never the passive one), then GPS. Returns null when none of them is enabled.
+     */
+    private static String pickProvider(LocationManager manager, Criteria criteria) {
+        List<String> enabled = manager.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        String best = manager.getBestProvider(criteria, true);
+        if (best != null && !LocationManager.PASSIVE_PROVIDER.equals(best)) {
+            return best;
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private static boolean isFresh(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * The shown address comes from BleUtils.getAddress applied to the fix's latitude and longitude.
+     */
+    private static void showAddress(Context context, TextView textView, Location location) {
+        textView.setText(String.format("登录地点：%s", BleUtils.getAddress(context, location.getLatitude(), location.getLongitude())));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showUnknownLocation(TextView textView) {
+        textView.setText("登录地点：未知");
+        textView.setVisibility(View.VISIBLE);
     }
 
     public void loginByScan(String uuid){
@@ -135,8 +212,13 @@
     }
 
     public void stopLocationUpdates() {
-        // The guard skips removeUpdates when nothing was registered, and clearing the fields makes
-        // a repeated call do nothing.
+        // The guards skip removeUpdates and removeCallbacks when nothing was registered, and
+        // clearing the fields makes a repeated call do nothing.
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
         if (locationManager != null && locationListener != null) {
             // 停止监听定位变化
             locationManager.removeUpdates(locationListener);
